In the registration dialog the email can only be submitted by tapping the on-screen button. Let the keyboard's action key, shown as Done, submit it too, with the same checks. Close the keyboard once the address is sent, keep it open if rejected, and ignore presses during a pending request.

In initView the only submission path I see is the click listener on enter. Nothing there gives the email field's keyboard key a meaning, so someone who has just typed the address has to leave the keyboard and find the button. The dialog asks for one value, which makes the action key the natural way to finish.

I want the key to go through enter.performClick() rather than hold its own copy of the check and the send. The email check and the register call probably both live in that click listener, and a second copy could drift from it. Moving that body into a shared method would also work, but it disturbs more code for the same result. For the key itself I replace only the action bits of the field's IME options, so any flags the layout sets survive.

The return value matters. Returning true tells the field that the press is handled, and the keyboard stays; returning false for Done leaves it to the platform, whose default closes the keyboard. The visibility of loginLayout separates the two, because the form is hidden while a request is running. The same test before performClick() stops a second Done from sending again during a pending request, which can happen if the button was tapped with the keyboard still up. I still have to check that the layout declares the field as single-line, since a multi-line field would offer Enter instead of Done.

Take abc followed by Done. At present the press reaches no submit code here; with the listener it clicks enter, the address is rejected, loginLayout stays VISIBLE and the listener returns true, so the keyboard remains for a correction. With a well-formed address the form becomes INVISIBLE, the result is false and the keyboard should close. Any other action, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter delivers, returns false and submits nothing. A test should pin down those three outcomes, plus a Done while the form is hidden, which must not click enter.

@@ -16,6 +16,7 @@
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +83,22 @@
 
     private void initView(final View view) {
         bindViews(view);
+        // Only the action is replaced, so flags set in the layout are kept.
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard submits the form exactly as a tap on the enter button does.
+        email.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The form is hidden while a request is running, so a repeated press sends nothing.
+            if (loginLayout.getVisibility() == View.VISIBLE) {
+                enter.performClick();
+            }
+            // A rejected address leaves the form visible: the press counts as handled and the
+            // keyboard stays open. Otherwise the default handling of Done closes the keyboard.
+            return loginLayout.getVisibility() == View.VISIBLE;
+        });
+
         // An old error is not cleared on click; only the text watcher clears it, when the field
         // changes to non-empty text.
         enter.setOnClickListener(buttonView -> {
